The supplier payment test only ever enters one payment, for one fresh supplier out of one fresh account. With a single amount in play, a balance screen that showed the latest payment, or everything paid so far, against every supplier would still pass. We want coverage for two suppliers paid different amounts from two different accounts, with both balances and both accounts' bill lists checked once both payments are in. The existing single-payment case must keep every check it has, and entering a payment with another amount should not require repeating the whole scenario.

The present test writes one supplier and one pay account to the server, enters a payment of 120 in BillDetailActivity, and reads it back in two places. SupplierBillListActivity must show a price containing "120" for that supplier, and PayTypeBillListActivity must show the party name and "￥120" for that account. All of this sits in one method, with the amount written out at each point where it is typed or expected.

The weakness is that one payment cannot tell ownership apart from coincidence. If the balance screen put the most recent payment beside whichever supplier is searched, the answer would be 120. If it put the sum of what this run has paid there, the answer would again be 120. The correct figure is also 120, so the price check accepts all three. What separates them is a second payment, of another amount, to somebody else.

So I want a second case with two suppliers, two accounts and two amounts, entered one after the other and checked only once both are in. The order matters. If I checked the first supplier before paying the second, the screens would again be looking at a server with a single new payment, and I would be running the old scenario twice. Checking afterwards means the first supplier's balance has had a chance to be disturbed by the later one.

The amounts need some care because the balance check uses contains rather than equality. I keep 120 for the first and take 45 for the second. Neither text occurs in the other, and their total, 165, contains neither of them. With a pair such as 120 and 20, a balance of 120 shown for the second supplier would satisfy a check for "20", so the choice of numbers is part of the test and deserves a comment next to it.

Take the first supplier as an example. Under the present lines, a screen that shows the latest payment for everyone gives "120" and the test passes. In the new case the same screen gives 45 for the first supplier after the second payment, price.contains("120") is false, and the assertion fails with the shown price as its message. A screen that adds up both payments gives 165 for each supplier and fails as well. A correct screen gives 120 and 45, and both checks hold.

The account side gains in the same way. The present check wants the first row to carry this supplier and "￥120", with no second row of the same view type after it. With two accounts in use, a list that ignored which account it was opened for would have to put two different payments first at once, which it cannot do: one of the two calls would see the wrong party name. I keep the check on what follows the first row exactly as it stands, so each list still has to hold just its own bill.

The straightforward way to write the second case would be to copy the whole method and change the numbers, but that duplicates a long stretch of screen driving and row binding, and the copies would drift. Instead I split the existing body where its steps already end: creating a supplier, creating an account, entering a payment, checking a balance, checking an account's bills. Each step becomes a private static helper, in the same spirit as tap and pick, and the two tests read as short sequences of those steps.

I considered a loop over pairs inside the existing test, and decided against it. A loop would replace the simple case, and when it failed it would be harder to see whether a plain payment is broken or only the separation between two of them. With two tests, a failure in the new one alone points directly at payments getting mixed up. The original test keeps its name, its amount and the order of its steps, so it asserts what it asserts today.

The helpers need only a few parameters. Entering a payment takes the supplier's id and name, the account bean and the sum as text, since the sum goes into an EditText and comes back inside other texts. The balance check takes the name and the sum, and the account check takes the account, the name and the sum. The bill row check builds its expectation from "￥" plus the sum, which for "120" is the very string compared now. I stay with whole amounts, because how the screens format fractions is a separate question.

Two local details change because the steps no longer share a scope. The account check has to declare its own adapter rather than reuse the variable from the balance list. It also has to supply a parent for the row, and the FrameLayout there is currently built from the supplier list screen. Building it from the account list screen is the natural replacement, as that is the activity whose adapter creates the row. The comment about the payType extra being below should name the step that uses it, since that is now a different method.

Names have to stay distinct between the two suppliers, because the server lookups take the first match for a name. I take the second nanoTime only after the first supplier and account have been written and read back, so the clock has moved on and the names differ. Keeping the same prefix and shape avoids introducing a longer name than the server is known to accept from this test.

What the new case pins down is that a payment belongs to one supplier and one account even when another is entered right after it. It does not claim anything about two payments to the same supplier adding up, or about two suppliers sharing an account; the order and grouping of rows in that list would have to be checked first. With the steps split out, either of those is probably a short test later. The summary at the top of the file should also say that payments are now tried both alone and in a pair.

@@ -1,6 +1,7 @@
 /*
- * Drives a supplier payment through the bill screen under Robolectric and checks it on two list
- * screens. It also checks that picking a start date after paging replaces a bill list. Supplier
+ * Drives supplier payments through the bill screen under Robolectric and checks them on two list
+ * screens: one payment alone, then two to different suppliers from different accounts. It also
+ * checks that picking a start date after paging replaces a bill list. Supplier
  * and pay-account data are written straight to the server through ShopServerRule.call before any
  * screen opens, with nanoTime-suffixed names so later searches find only this run's rows. The
  * helpers tap and pick share one pattern: idle the main looper, then click. pick also hands a
@@ -72,20 +73,59 @@
         // The nanoTime suffix makes the supplier name, the account name and the search text unique
         // to this run.
         String name = "供应商" + System.nanoTime();
+        int supplierId = addSupplier(name);
+        PayTypeBean account = addPayAccount(name);
+        paySupplier(supplierId, name, account, "120");
+        assertBalance(name, "120");
+        assertOnlyBill(account, name, "120");
+    }
+
+    @Test
+    public void paymentsStayWithTheirOwnSupplierAndAccount() throws Exception {
+        ShopServerRule.logIn(ShopServerRule.USER_ID, true);
+        String first = "供应商" + System.nanoTime();
+        int firstId = addSupplier(first);
+        PayTypeBean firstAccount = addPayAccount(first);
+        // Taken after the first name has been to the server and back, so the two names differ.
+        String second = "供应商" + System.nanoTime();
+        int secondId = addSupplier(second);
+        PayTypeBean secondAccount = addPayAccount(second);
+
+        // Neither sum occurs in the other or in their total of 165, so a balance that shows the
+        // wrong payment, or both together, cannot pass the contains check.
+        paySupplier(firstId, first, firstAccount, "120");
+        paySupplier(secondId, second, secondAccount, "45");
+
+        // Checked only now, so that the later payment could have disturbed the earlier one.
+        assertBalance(first, "120");
+        assertBalance(second, "45");
+        assertOnlyBill(firstAccount, first, "120");
+        assertOnlyBill(secondAccount, second, "45");
+    }
+
+    /** Writes a supplier of this name to the server and returns its id. */
+    private static int addSupplier(String name) throws Exception {
         ShopServerRule.call("addSupplier.do", "supplierNum", name, "supplierName", name,
                 "enterpriseId", "" + ShopServerRule.ENTERPRISE_ID);
         JsonObject suppliers = ShopServerRule.call("getSupplierByValid.do", "enterpriseId", "1", "valid", "0",
                 "where", name, "page", "0", "pagesize", "0");
         // data[0] is taken as the supplier just added, relying on the unique name to leave it the
         // only match.
-        int supplierId = suppliers.getAsJsonArray("data").get(0).getAsJsonObject().get("supplierId").getAsInt();
+        return suppliers.getAsJsonArray("data").get(0).getAsJsonObject().get("supplierId").getAsInt();
+    }
+
+    /** Writes a pay account of this name to the server and returns it as the server stored it. */
+    private static PayTypeBean addPayAccount(String name) throws Exception {
         ShopServerRule.call("addPayType.do", "payTypeName", name, "payTypeCode", name, "type", "1", "valid", "0",
                 "enterpriseId", "" + ShopServerRule.ENTERPRISE_ID);
-        // The account is read back whole into a PayTypeBean because the payType extra below gives
-        // the bill screen the bean itself, not an id.
-        PayTypeBean account = new Gson().fromJson(ShopServerRule.call("getAllPayType.do", "enterpriseId", "1", "isValid", "0",
+        // The account is read back whole into a PayTypeBean because the payType extra in
+        // paySupplier gives the bill screen the bean itself, not an id.
+        return new Gson().fromJson(ShopServerRule.call("getAllPayType.do", "enterpriseId", "1", "isValid", "0",
                 "data", name, "page", "0", "pagesize", "0").getAsJsonArray("data").get(0), PayTypeBean.class);
-
+    }
+
+    /** Enters a payment of sum to the supplier, out of account, in the bill screen and submits it. */
+    private static void paySupplier(int supplierId, String name, PayTypeBean account, String sum) {
         // setClassName gives the intent its component so buildActivity can start that screen with
         // these activityType and billType extras.
         Intent open = new Intent().putExtra("activityType", 1).putExtra("billType", 5);
@@ -95,11 +135,14 @@
         // from a picked supplier.
         pick(bill, R.id.ll_party_name, new Intent().putExtra("supplierId", supplierId).putExtra("supplierName", name));
         pick(bill, R.id.ll_pay_type, new Intent().putExtra("payType", account));
-        ((EditText) bill.findViewById(R.id.et_actual_sum)).setText("120");
+        ((EditText) bill.findViewById(R.id.et_actual_sum)).setText(sum);
         tap(bill, R.id.ll_submit);
         // The test takes a finishing screen as the sign that the submitted payment was accepted.
         assertTrue(bill.isFinishing());
-
+    }
+
+    /** Searches the supplier balances for name and checks that its row shows sum. */
+    private static void assertBalance(String name, String sum) {
         SupplierBillListActivity list = Robolectric.buildActivity(SupplierBillListActivity.class).setup().get();
         ((EditText) list.findViewById(R.id.et_content)).setText(name);
         tap(list, R.id.tv_sel);
@@ -119,18 +162,21 @@
         }
         // price is also the failure message, so a failed run shows what the row said, or null if
         // no row matched.
-        assertTrue(price, price != null && price.contains("120"));
-
-        // the account's own bill list (nothing opens it in this version: started directly) shows just this payment
+        assertTrue(price, price != null && price.contains(sum));
+    }
+
+    /** Checks that the account's own bill list shows just the payment of sum to the supplier called name. */
+    private static void assertOnlyBill(PayTypeBean account, String name, String sum) {
+        // nothing opens this list in this version: started directly
         Intent bills = new Intent().putExtra("payTypeId", account.getPayTypeId())
                 .setClassName("com.solnevo.clothing", PayTypeBillListActivity.class.getName());
         PayTypeBillListActivity accountBills = Robolectric.buildActivity(PayTypeBillListActivity.class, bills).setup().get();
-        adapter = ((RecyclerView) accountBills.findViewById(R.id.rv_bill)).getAdapter();
+        RecyclerView.Adapter adapter = ((RecyclerView) accountBills.findViewById(R.id.rv_bill)).getAdapter();
         // Only position 0 is bound, so the payment must be the account list's first item.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(list), adapter.getItemViewType(0));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(accountBills), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         assertEquals("供应商:" + name, ((TextView) row.itemView.findViewById(R.id.tv_party_name)).getText().toString());
-        assertEquals("￥120", ((TextView) row.itemView.findViewById(R.id.tv_actual_sum)).getText().toString());
+        assertEquals("￥" + sum, ((TextView) row.itemView.findViewById(R.id.tv_actual_sum)).getText().toString());
         // The list holds either one item, or a second item of another view type, so no second bill
         // row of the same kind follows.
         assertTrue(adapter.getItemCount() == 1 || adapter.getItemViewType(1) != adapter.getItemViewType(0));
